When a request for operations data fails, the next attempt for that type waits the full regular interval, exactly as if the request had succeeded. A short network dropout can therefore leave wallpapers or widgets stale for a whole cycle. After a failure, or a response that yields no usable data, the next attempt should come within minutes. Repeated failures should space the attempts out progressively, never beyond the regular interval, and usable data should restore the normal rhythm. Any response without usable data should also count as a failed run for all four types. Existing callers must keep working unchanged.

Each of the four fetch callbacks ends up in `scheduleAlarm`, whichever way the request went. That function computes `triggerTime` as the current time plus `operationType.interval` and takes nothing but the type, so it cannot tell a failure from a success. The only trace a failure leaves is `lastRunTimes[type] = 0`, and that value does not influence the alarm at all.

With the interval of 3,600,000 ms that the comment in `scheduleAlarm` uses as its example, a single failed request means the next alarm is an hour away. The zero in `lastRunTimes` lets the next `fetchDueItems` try again sooner, but that depends on something calling it, and `LauncherPresenter` is the caller I know of. If the user does not go through that path, the data stays old until the hour is up, even when the network returns after a minute.

There is a second, quieter case. `onSuccess` can arrive with a body that produces no object, because the expected field is absent or empty and Gson then returns null. Today that also queues the next request after the full interval. The types disagree on the bookkeeping as well: `fetchBrandNewWallpapers` and `fetchDailyRecommendation` record the timestamp before parsing, while the two time widget fetches record it only when an object comes out. From the point of view of the data, such a response is as useless as a failure, so I want one rule for all four.

The rule I settle on is a backoff per type. The first failure queues a retry after five minutes, each further failure in a row doubles that delay, and the type's own interval is the ceiling. Usable data clears the count and goes back to the interval. Because of the ceiling, no failure ever waits longer than it does now, and a type whose interval is shorter than five minutes simply keeps its present timing.

A fixed short retry would be simpler, but during a long outage it would keep firing at the same pace, and these alarms probably wake the device. Doubling gives a quick recovery from a brief dropout and settles to the present request rate when the server stays unreachable. Looping inside the callback is no better, since it would need the process to stay alive, whereas the alarm mechanism is already there for exactly this purpose.

In numbers, with the interval at 3,600,000 ms, the present lines give 3,600,000 ms after every failure. The new lines give 300,000 ms after the first, then 600,000, 1,200,000 and 2,400,000 ms. The fifth would be 4,800,000 ms and is capped at 3,600,000 ms, where it stays. If the third attempt brings usable data, the count is removed, the next alarm is an hour away, and a later failure starts again at 300,000 ms.

The shift needs its own bound. The failure count can grow without limit while a server is down, and `shl` on a Long uses only the low six bits of the shift distance, so an unbounded count would eventually produce zero, negative or tiny delays. Limiting the doublings to 20 gives at most 314,572,800,000 ms before the ceiling applies. That is roughly ten years, so any realistic interval takes over long before, and it is nowhere near overflowing.

The order of work in `onSuccess` needs care. At present the alarm is queued before `GsonUtils.fromJson` runs, so if malformed JSON makes the parser throw, the next request is still pending. To choose the delay I have to know the outcome first, which means scheduling after parsing. If I just moved the call down, an exception would skip it and the type would fall silent until something else triggered a fetch.

So `settleResponse` runs the parsing lambda inside `try` and decides in `finally`. A non-null result goes to `recordSuccess`; null or an exception goes to `recordFailure`. I do not catch the exception, because what the network layer does with it today should stay as it is. If that layer reacts by calling `onFailure2`, the same response would be counted twice and the retry would come after ten minutes instead of five. That is worth checking, but it is still bounded by the interval.

One consequence shows in `fetchDueItems`. For brand-new wallpapers and the daily recommendation, a parse that throws currently leaves a fresh timestamp beside the older cached object, so the type looks healthy. Now `lastRunTimes` becomes 0 in that case, which by the meaning the existing comment gives it lets the next `fetchDueItems` retry even though an older result exists. For a null result the cache field is still assigned null, as before.

It is possible that the server deliberately answers with an empty payload when it has nothing to offer. Such a type would then see a few extra requests before its delay climbs to the interval, after which it runs at today's pace. In the one hour example that is four early attempts. I accept this, because the client has no way to tell a deliberate absence from a broken response, and the extra cost is small and limited.

The count lives in memory beside `lastRunTimes`. If the system kills the process between alarms, the new process starts at the first delay again, so a long outage combined with frequent kills can keep retries at five minutes. Carrying the count across processes would mean storing it or passing it through the broadcast, and I prefer not to widen this change that far. This is also why I choose five minutes rather than something like thirty seconds. The map is no more synchronised than `lastRunTimes` is, and the callbacks probably all arrive on one thread.

`scheduleAlarm` is public, so I keep its signature and meaning: one type, one regular interval. It now delegates to a private `scheduleAlarmAfter` that takes the delay, and the failure path calls that directly. `NotificationWidgetsBroadcast` calls `fetchTimeWidgets` and `fetchIconTimeWidgets` through `instance`, and those signatures do not change either. I convert `interval` with `toLong()` so that the capping is done in Long regardless of how the property is declared. The comment at the top that describes one delay for success and failure has to change too, since it would no longer be true.

A test should pin the delay sequence for one type with a one hour interval, including the cap at the fifth failure and the reset after usable data. It should check that failures of one type leave another type's delay alone, and that an interval below five minutes is never exceeded. A null result and a throwing parser should each leave exactly one pending retry and a zero in `lastRunTimes`, and the exception should still reach the caller. A very high failure count should still give the interval, which guards the bound on the shift.

@@ -1,10 +1,10 @@
 /*
  * Fetches four kinds of operations data from the server, caches the parsed results in memory, and
  * passes them to a float window or to stores. fetchDueItems asks shouldRun for each type, which
- * checks the cached object and lastRunTimes; every fetch callback updates both and calls
- * scheduleAlarm. scheduleAlarm replaces any pending alarm for that type with one that broadcasts
- * to NotificationWidgetsBroadcast after the type's interval, so every response, success or
- * failure, queues the next request.
+ * checks the cached object and lastRunTimes. Every response queues the type's next request by
+ * replacing its pending alarm, which broadcasts to NotificationWidgetsBroadcast: usable data
+ * queues it after the type's interval, anything else queues an earlier retry whose delay doubles
+ * with each failure in a row until it reaches that interval.
  */
 package unnamed
 
@@ -47,6 +47,18 @@
     private val lastRunTimes = mutableMapOf<OperationType, Long>()
 
     /**
+     * Failures in a row per type, absent after usable data. Kept only in memory, so a new process
+     * starts again at the first retry delay.
+     */
+    private val failureCounts = mutableMapOf<OperationType, Int>()
+
+    /** Delay of the first retry after a failure: five minutes in milliseconds. */
+    private const val FIRST_RETRY_DELAY = 5 * 60 * 1000L
+
+    /** Bounds the shift in recordFailure; the type's interval normally caps the delay earlier. */
+    private const val MAX_RETRY_DOUBLINGS = 20
+
+    /**
      * 拉取尚未获取或上次请求失败的运营数据
      */
     fun fetchDueItems() {
@@ -102,14 +114,11 @@
         }
         ApiRequestSender().requestNewWallpapers(params, object : NetRequest.NetRequestListener {
             override fun onSuccess(json: JSONObject?) {
-                // The timestamp is recorded before parsing, so an unparseable body still counts as
-                // a run, but the null cache then makes shouldRun retry.
-                lastRunTimes[OperationType.brandNewWallpapers] = System.currentTimeMillis()
-                // 调度下次任务
-                scheduleAlarm(OperationType.brandNewWallpapers)
-
-                brandNewWallpapersInfo = json?.optString(StringDecoder.decode(""))?.let {
-                    GsonUtils.fromJson(it, BrandNewWallpapersInfo::class.java)
+                // 解析结果并调度下次任务
+                brandNewWallpapersInfo = settleResponse(OperationType.brandNewWallpapers) {
+                    json?.optString(StringDecoder.decode(""))?.let {
+                        GsonUtils.fromJson(it, BrandNewWallpapersInfo::class.java)
+                    }
                 }
                 // Copies wps into a new ArrayList; a null bgUrl or bgColor is replaced with an
                 // empty string so start gets non-null values.
@@ -123,10 +132,7 @@
             }
 
             override fun onFailure2(json: JSONObject?) {
-                // Resetting to 0 lets the next fetchDueItems retry even if an older cached result
-                // exists.
-                lastRunTimes[OperationType.brandNewWallpapers] = 0
-                scheduleAlarm(OperationType.brandNewWallpapers)
+                recordFailure(OperationType.brandNewWallpapers)
                 Tag.log(StringDecoder.decode(""))
             }
         })
@@ -135,11 +141,10 @@
     fun fetchDailyRecommendation() {
         ApiRequestSender().sendDailyRecommendationRequest(object : NetRequest.NetRequestListener {
             override fun onSuccess(json: JSONObject?) {
-                lastRunTimes[OperationType.dailyRecommendation] = System.currentTimeMillis()
-                scheduleAlarm(OperationType.dailyRecommendation)
-
-                dailyRecommendationInfo = json?.optString(StringDecoder.decode("SVZNUQ=="))?.let {
-                    GsonUtils.fromJson(it, BrandNewWallpapersInfo::class.java)
+                dailyRecommendationInfo = settleResponse(OperationType.dailyRecommendation) {
+                    json?.optString(StringDecoder.decode("SVZNUQ=="))?.let {
+                        GsonUtils.fromJson(it, BrandNewWallpapersInfo::class.java)
+                    }
                 }
                 // Unlike the brand-new wallpapers, this list is saved to WallpaperListStore rather
                 // than shown.
@@ -151,8 +156,7 @@
             }
 
             override fun onFailure2(json: JSONObject?) {
-                lastRunTimes[OperationType.dailyRecommendation] = 0
-                scheduleAlarm(OperationType.dailyRecommendation)
+                recordFailure(OperationType.dailyRecommendation)
             }
         })
     }
@@ -166,23 +170,19 @@
         }
         ApiRequestSender().requestWidgetTime(params, object : NetRequest.NetRequestListener {
             override fun onSuccess(json: JSONObject?) {
-                scheduleAlarm(OperationType.timeWidgets)
-
-                timeWidgetsInfo = json?.optString(StringDecoder.decode("SVZNUQ=="))?.let {
-                    GsonUtils.fromJson(it, TimeWidgetsInfo::class.java)
-                }
-
-                // Here the timestamp is set only when parsing yields an object, which differs from
-                // fetchBrandNewWallpapers.
+                timeWidgetsInfo = settleResponse(OperationType.timeWidgets) {
+                    json?.optString(StringDecoder.decode("SVZNUQ=="))?.let {
+                        GsonUtils.fromJson(it, TimeWidgetsInfo::class.java)
+                    }
+                }
+
                 timeWidgetsInfo?.also {
-                    lastRunTimes[OperationType.timeWidgets] = System.currentTimeMillis()
                     TimeWidgetStore.save(it)
                 }
             }
 
             override fun onFailure2(json: JSONObject?) {
-                scheduleAlarm(OperationType.timeWidgets)
-                lastRunTimes[OperationType.timeWidgets] = 0
+                recordFailure(OperationType.timeWidgets)
             }
         })
     }
@@ -197,28 +197,61 @@
         }
         ApiRequestSender().requestWidgetTime(params, object : NetRequest.NetRequestListener {
             override fun onSuccess(json: JSONObject?) {
-                scheduleAlarm(OperationType.iconTimeWidgets)
-
-                iconTimeWidgetsInfo = json?.optString(StringDecoder.decode("SVZNUQ=="))?.let {
-                    GsonUtils.fromJson(it, TimeWidgetsInfo::class.java)
+                iconTimeWidgetsInfo = settleResponse(OperationType.iconTimeWidgets) {
+                    json?.optString(StringDecoder.decode("SVZNUQ=="))?.let {
+                        GsonUtils.fromJson(it, TimeWidgetsInfo::class.java)
+                    }
                 }
 
                 iconTimeWidgetsInfo?.also {
-                    lastRunTimes[OperationType.iconTimeWidgets] = System.currentTimeMillis()
                     IconWidgetStore.save(it)
                 }
             }
 
             override fun onFailure2(json: JSONObject?) {
-                scheduleAlarm(OperationType.iconTimeWidgets)
-                lastRunTimes[OperationType.iconTimeWidgets] = 0
-            }
-        })
+                recordFailure(OperationType.iconTimeWidgets)
+            }
+        })
+    }
+
+    /**
+     * Runs parse and queues the type's next request by its outcome. The finally block queues a
+     * retry even if parse throws; the exception still reaches the caller.
+     */
+    private fun <T : Any> settleResponse(type: OperationType, parse: () -> T?): T? {
+        var result: T? = null
+        try {
+            result = parse()
+        } finally {
+            if (result != null) recordSuccess(type) else recordFailure(type)
+        }
+        return result
+    }
+
+    private fun recordSuccess(type: OperationType) {
+        lastRunTimes[type] = System.currentTimeMillis()
+        failureCounts.remove(type)
+        scheduleAlarm(type)
+    }
+
+    private fun recordFailure(type: OperationType) {
+        // Resetting to 0 lets the next fetchDueItems retry even if an older cached result exists.
+        lastRunTimes[type] = 0L
+        val failures = (failureCounts[type] ?: 0) + 1
+        failureCounts[type] = failures
+        // Example: with an interval of one hour, the delays are 5, 10, 20, 40 and then 60 minutes.
+        val doublings = (failures - 1).coerceAtMost(MAX_RETRY_DOUBLINGS)
+        val delay = (FIRST_RETRY_DELAY shl doublings).coerceAtMost(type.interval.toLong())
+        scheduleAlarmAfter(type, delay)
     }
 
     fun scheduleAlarm(operationType: OperationType) {
         // Example: with an interval of 3,600,000 ms, the alarm fires one hour after the response.
-        val triggerTime = System.currentTimeMillis() + operationType.interval
+        scheduleAlarmAfter(operationType, operationType.interval.toLong())
+    }
+
+    private fun scheduleAlarmAfter(operationType: OperationType, delay: Long) {
+        val triggerTime = System.currentTimeMillis() + delay
         val am = App.application.getSystemService(StringDecoder.decode("")) as AlarmManager
         val alarmIntent = createAlarmIntent(operationType)
         // Cancelling first removes the earlier alarm for this type, because createAlarmIntent
